The battery service posts its "Check battery" notification and goes into the foreground for each requested device, but only a successfully read level ever takes it down again. If the read fails, the device has no supported profile, the reader cannot start, the reader finishes without a level, or the service is started without a device, the notification stays up indefinitely. On Android 8.0 and later the service can also stay in the foreground. A read that ends without a level should withdraw the notification, but only when no other device is still being read.

Today the notification with ID 154 is posted in onStartCommand on API 26 and later, and startForeground uses the same ID when a device extra is present. The only code that undoes either is dismissNotification. That is called solely from onLevelRead, after the level has been stored and broadcast. Every other way an attempt can end leaves the notification and the foreground state in place. The service returns START_NOT_STICKY and does not stop itself, so nothing else cleans up after such an attempt.

I count five such endings. In queryBattery, a device with none of the headset, handsfree, audio sink or GATT battery profiles goes to the else branch. There the state is reset to 0 and pending is cleared, and no reader runs. If starting the reader throws, the catch block clears pending and does nothing more. onError clears pending, and for errors 3, 4 and 5 it retries only if the device was reachable. onFinished clears pending, and a reader may end there without ever delivering a level. Finally, onStartCommand posts the notification even when the intent carries no device extra, and then does nothing with it.

Take a concrete case on API 26 or later. The service is started with a device that has no supported profile. startForeground(154, ...) runs, then queryBattery sets state 0 and pending false. After that the service sits in the foreground with "Check battery" showing until it is destroyed or a later read for some device happens to succeed.

The obvious fix would be to call dismissNotification in each of these places. I do not want that, for two reasons. First, dismissNotification sleeps 500 ms before it acts. queryBattery runs on the main thread when called from onStartCommand, and onError calls it while holding the write lock, so the sleep would block the main thread or every other device query. Second, there is a single notification ID shared by all devices. A failure for one device must not take the notification down while another device's reader is still working. For example, the poll task or the profile listener may query a profile-less device while a headset read started by onStartCommand is still pending.

So I am adding a private helper that does not sleep. On API 26 and later it walks the device list, and if any state is still pending it returns without doing anything. Otherwise it calls stopForeground(true) and cancels 154, catching exceptions the way the neighbouring notification code does. The list is copy-on-write, so iterating it without the lock is safe, as the poll task already does. I read the volatile field into a local and skip the walk when it is null, because initDevices can fail before assigning it and onStartCommand may still reach the helper.

The helper is called right after pending is cleared in each of the five places. In the no-reader branch and the catch block of queryBattery, it runs after setPending(false). In onFinished, the existing null check gets braces so the call runs only when a real state was cleared. In onError, I place the call after the retry block instead of only on the no-retry path. If the retry started a reader, that device is pending again and the idle check keeps the notification, which is exactly right. If the retry found no reader, or no retry happened, the notification goes. In onStartCommand, an else branch for the missing device extra makes the same call. It still respects a read from an earlier start that may be pending.

A second example with two devices. Device A's headset read is pending. Device B fails with error 3 while not reachable. Today nothing happens to the notification. With the change, onError clears B's pending flag and the helper finds A still pending, so it leaves the notification. When A's level arrives, onLevelRead dismisses it as before. If instead A had also failed, its onError would find nothing pending and withdraw the notification.

I am not touching the 20-second fallback in onProgress. When it fires, onLevelRead has not run, and any onFinished or onError that ended the read has already made the idle check itself, so nothing needs adding there. onLevelRead also stays as it is, 500 ms sleep included. If onFinished runs before or after it, the second stopForeground and cancel are harmless no-ops.

A few edge cases. Below API 26 the helper returns at once, matching dismissNotification, which also does nothing there. In the no-device start, startForeground was never called, so stopForeground is harmless and the cancel removes the posted notification. The helper only reads pending flags and never changes device state, so it cannot disturb the pending check that queryBattery repeats under the write lock. It also takes no locks of its own, so calling it while holding the write lock cannot deadlock.

A test should start the service with a device that has no supported profile and assert that notification 154 is cancelled and the service is no longer foreground. It should also check that an error for one device leaves the notification up while another device's state is pending. Finally, it should confirm that a start without a device extra leaves no notification behind when nothing else is pending.

@@ -384,14 +384,18 @@
                         reader.readBattery(deviceState);
                     } else {
                         // Without a supported profile the state is reset and pending cleared, so a
-                        // later query can try again.
+                        // later query can try again. No read follows, so the notification posted
+                        // for it is withdrawn unless another device is still being read.
                         deviceState.setState(0);
                         deviceState.setPending(false);
+                        releaseNotificationIfIdle();
                     }
                 }
             } catch (Throwable ignored) {
-                // a reader that failed to start leaves the device free for a later query
+                // a reader that failed to start leaves the device free for a later query, and
+                // its notification is withdrawn unless another read is still pending
                 deviceState.setPending(false);
+                releaseNotificationIfIdle();
             } finally {
                 deviceLock.writeLock().unlock();
             }
@@ -409,6 +413,34 @@
         if (timer != null ) {
             timer.cancel();
             timer.purge();
+        }
+    }
+
+    /**
+     * Leaves the foreground and cancels notification 154 once no listed device is pending, so a
+     * read that ends without a level does not leave the notification behind. Unlike
+     * dismissNotification it does not sleep, since it runs on the main thread and under the
+     * write lock.
+     */
+    private void releaseNotificationIfIdle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<BtDeviceState> current = devices;
+        if (current != null) {
+            for (BtDeviceState deviceState : current) {
+                if (deviceState.isPending()) {
+                    return;
+                }
+            }
+        }
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            stopForeground(true);
+            notificationManager.cancel(154);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -487,9 +519,13 @@
 
         @Override
         public void onFinished(BtDeviceState deviceState) {
-            // the read has ended; a client's first close comes before it has a device
-            if (deviceState != null)
+            // the read has ended; a client's first close comes before it has a device. A read
+            // that ends without a level has no other way to withdraw the notification, so it is
+            // released here once no device is pending.
+            if (deviceState != null) {
                 deviceState.setPending(false);
+                releaseNotificationIfIdle();
+            }
         }
 
         @Override
@@ -580,6 +616,9 @@
                     if (retry)
                         owner.queryBattery(deviceState.getDevice());
                 }
+                // A retry that started a reader keeps the device pending, so the notification
+                // stays; otherwise it is withdrawn once no device is pending.
+                owner.releaseNotificationIfIdle();
             } catch (Throwable ignored) {
             } finally {
                 owner.deviceLock.writeLock().unlock();
@@ -651,6 +690,10 @@
 
         queryBattery(dev);
 
+        } else {
+            // Nothing is read for this start, so the notification posted above is withdrawn
+            // unless a read from an earlier start is still pending.
+            releaseNotificationIfIdle();
         }
         // The system does not restart the service with a null intent after killing it.
         return Service.START_NOT_STICKY;
